A dialog opened through `showDialog` from a context that only wraps the activity, such as the context of a themed view, is not closed when that activity is destroyed. After a rotation `BaseActivity.dialogShowing` stays raised, and every later `showDialog` message is silently lost until the app restarts. The permission dialog is never closed with its activity at all, whatever context opens it. Both dialogs should go away with the activity behind their context, and the flag should be lowered when that happens. A dialog that has already been closed should not stay referenced by a living activity.

`showDialog` relies on one static flag, `BaseActivity.dialogShowing`, so that only one such dialog is open at a time. The flag is raised at the end of the function, and the comment there names the only ways down: either button, cancel, or the activity's destroy. The first two need the user to act. The third exists for a rotation or a finish, where the dialog's window goes away without any click, and it is the one that does not always work.

The cause is the cast `this as? LifecycleOwner`. It asks whether the context itself is a lifecycle owner, which is true when the caller passes an AndroidX activity. It is false for a `ContextThemeWrapper`, which is what a view with its own theme or another dialog returns as its context, even though an activity sits right behind it. The safe cast then gives null, the `?.` chain stops, and no observer is registered. Nothing signals this to the caller.

Take a dialog opened with a `ContextThemeWrapper` around an activity, and rotate the device while it is showing. Under the present lines no observer exists, so nobody calls `dismiss()` and nobody lowers the flag. The platform tears the window down as a leaked window, and `dialogShowing` remains true. Because the flag is static, it outlives the activity, so the recreated screen cannot open its next message, and neither can any other screen in the process. With the new lines the lookup goes from the wrapper to the activity, `onDestroy` finds `dialog.isShowing` true, the dialog is dismissed, and the flag becomes false. The next call shows its message.

The permission dialog has a simpler form of the same problem. `showPermissionsDialog` ends with an empty `setOnDismissListener` and has no link to any lifecycle. It does not touch `dialogShowing`, so it cannot block other dialogs, but its window leaks on every rotation, even when the context is the activity itself. Since both functions need the same behaviour, I want one private helper that both call, not a second copy of the observer.

The lookup becomes `findLifecycleOwner`, a private extension on `Context`. It returns the context if that is already a `LifecycleOwner`, otherwise it continues with `baseContext` while it has a `ContextWrapper`, and gives null for anything else. Testing the context before unwrapping it matters, because an activity is itself a `ContextWrapper`. If I unwrapped first, I would step past the activity to its base context and lose the very owner I am looking for. For a caller that passes an activity, the result is therefore the same owner as the cast gives today.

I could instead ask callers to pass only activities. That would leave the trap in place, since the receiver is declared as `Context` and a wrapper compiles without complaint. Handling it inside the helper keeps every existing call valid and needs no change to a signature.

Another option is to lower the flag from a dismiss listener and forget the lifecycle. That does not help here, because a window that is torn down with its activity never goes through `dismiss()`, so the listener would not run. It would also add a new fault. Dismiss listeners are called through a posted message, so if a button's listener opens a second dialog, the first dialog's notice could arrive after the second one has raised the flag and would lower it wrongly. So I leave the flag to the paths that own it and pass the destroy case as a lambda, `onDestroyed`.

The dismiss listener is still useful for something that does not involve the flag. Today every successful call with an activity adds an observer and never removes it, and that observer holds the dialog. If a user opens and closes three dialogs on one long-lived screen, three observers and three dismissed dialogs stay reachable until the screen is destroyed. With the new lines each dialog removes its own observer once it is dismissed, so the same sequence leaves none. A late notice is harmless here, because it only removes the observer of the dialog it belongs to.

The helper takes `android.app.Dialog` because the two functions use different alert classes, the platform one and the appcompat one, and both extend it. The helper needs only `isShowing`, `dismiss()` and `setOnDismissListener`, all of which are on that base class. It claims the dialog's single dismiss listener, which is acceptable because the permission dialog's own listener is empty and `showDialog` keeps its separate cancel listener just above the call.

For the permission dialog I have to decide what happens to `request` when the activity is destroyed. I leave it unanswered, as it is today. Calling `cancel()` would report a denial that the user never gave, and it would probably run the screen's denied handling on an activity that is going away. The function's comment should say this, since someone reading about the dismissal will ask the same question.

The order of events in the destroy path holds up. `onDestroy` checks `isShowing` first, so a dialog that has already been closed does not lower a flag that may belong to a newer one. When it does dismiss the dialog, the posted notice later asks for an observer to be removed from a lifecycle that has already ended, which does no harm. Registering after `show()` is also safe, because button clicks and lifecycle events arrive on the same main thread and cannot run in the middle of the function.

One limit remains. If no owner is found, for example with a plain platform activity that is not a `LifecycleOwner`, the helper returns without registering anything, which is what the failed cast amounts to today. Covering that would need application-wide activity callbacks, and the screens here are probably all AndroidX activities, so I do not think it is worth the extra code. The file's header should mention that both dialogs now follow the activity, because that is part of what a caller can count on.

An instrumented test should open a dialog with `ContextThemeWrapper(activity, 0)`, recreate the activity, and check that `BaseActivity.dialogShowing` is false and that a second `showDialog` really shows. The same test with the bare activity guards the path that works today. A third case should open the permission dialog, recreate the activity, and check that the dialog is no longer showing and that neither `proceed()` nor `cancel()` was called on the request.

A last check belongs to the observer. With an owner backed by a `LifecycleRegistry`, the test can compare `observerCount` before a dialog opens and after it has been dismissed and the main looper is idle; the two values should be equal. It is also worth having a button listener open a second dialog and checking that the flag is still true after the first dialog's dismiss notice has been delivered, since that is the mistake a later simplification would most easily make.

@@ -4,14 +4,17 @@
  * preferences, multipart text parts, order-status labels, device-token registration and date/time
  * reformatting. Each showDialog overload passes its arguments on to the first Context.showDialog,
  * which checks and sets the static BaseActivity.dialogShowing flag so that only one such dialog is
- * open at a time. The @JvmName wrappers expose the extensions as plain functions with distinct JVM
- * names.
+ * open at a time. showDialog and showPermissionsDialog dismiss their dialog when the activity behind
+ * the context is destroyed, even if the context only wraps that activity. The @JvmName wrappers
+ * expose the extensions as plain functions with distinct JVM names.
  */
 package com.ixvavan.newcode.utility
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -122,6 +125,46 @@
         .load(imageUri)
         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(placeholder).placeholder(placeholder).circleCrop())
         .into(imageView)
+}
+
+/**
+ * Finds the lifecycle owner behind this context. A themed view or a dialog hands out a
+ * ContextThemeWrapper around its activity, so wrappers are unwrapped until an owner turns up; null
+ * means that there is none.
+ */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? {
+    // Tested before unwrapping: an activity is a ContextWrapper too, and its base is no owner.
+    if (this is LifecycleOwner) {
+        return this
+    }
+    if (this !is ContextWrapper) {
+        return null
+    }
+    return baseContext.findLifecycleOwner()
+}
+
+/**
+ * Dismisses the dialog if it is still showing when the activity behind this context is destroyed,
+ * and runs onDestroyed only in that case. Takes over the dialog's dismiss listener. Without a
+ * lifecycle owner nothing is registered.
+ */
+private fun Context.dismissOnDestroy(dialog: Dialog, onDestroyed: () -> Unit = {}) {
+    val lifecycle = findLifecycleOwner()?.lifecycle ?: return
+    val observer = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // A dialog closed earlier must not run onDestroyed, as a newer one may be open by now.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                onDestroyed()
+            }
+        }
+    }
+    lifecycle.addObserver(observer)
+    // The observer holds the dialog, so it is removed as soon as the dialog is closed. This runs
+    // from a posted message, possibly after a next dialog has opened, and so touches nothing else.
+    dialog.setOnDismissListener {
+        lifecycle.removeObserver(observer)
+    }
 }
 
 /**
@@ -189,15 +232,11 @@
         BaseActivity.dialogShowing = false
     }
     // A rotation or finish destroys the activity with no button or cancel, so a dialog still
-    // showing then is dismissed with it and lowers the flag.
-    (this as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-                BaseActivity.dialogShowing = false
-            }
-        }
-    })
+    // showing then is dismissed with it and lowers the flag. The activity is also found behind a
+    // wrapping context, since a flag left raised would block every later dialog.
+    dismissOnDestroy(dialog) {
+        BaseActivity.dialogShowing = false
+    }
     // The flag is raised only after show(). It is lowered by either button, by cancel or by the
     // activity's destroy, but not by any other kind of dismiss.
     BaseActivity.dialogShowing = true
@@ -497,7 +536,8 @@
 
 /**
  * Uses the appcompat AlertDialog and does not touch BaseActivity.dialogShowing, so it can open
- * alongside a showDialog dialog.
+ * alongside a showDialog dialog. It is dismissed when the activity behind this context is
+ * destroyed, and the request is then neither proceeded with nor cancelled.
  */
 @kotlin.Suppress("DEPRECATION")
 fun Context.showPermissionsDialog(@StringRes messageResId: Int,request: PermissionRequest) {
@@ -534,8 +574,6 @@
         )
     )
 
-    dialog.setOnDismissListener {
-
-
-    }
-}
+    // The request stays unanswered on destroy: cancel() would report a denial the user never gave.
+    dismissOnDestroy(dialog)
+}
